When a user backs out of one of the custom one- or two-button dialogs instead of tapping a button, the dialog disappears and the callback hears nothing. A screen waiting for an answer cannot tell that the user declined. Let a screen opt in to having such a cancellation reported the same way as a left-button tap. Screens that do not ask for it must keep today's behaviour.

The helper builds its custom dialog, fills in the title and message, and returns it with no cancel listener attached. A plain Android `Dialog` is cancelable by default, so the back key closes it, and a touch outside may do so too, depending on the window style. Neither route goes anywhere near `dialogCallBack`. A screen that asks a question through `DialogCallBack` therefore learns about taps only, and a user who backs out leaves it without an answer.

Take the reservation result screen, which asks "是否取消预约" with "取消" on the left and "确定" on the right. If a callback is set and the user presses back, the dialog goes away and `leftCallBack` is called zero times, although the user has in effect said "取消". With the new option on, the same key press produces one `leftCallBack` call and no `rightCallBack` call. With the option off, the count stays at zero, exactly as now.

I want this as a switch on the `CommonDialog` instance, next to `setDialoCallBack`, and off by default. Making it unconditional would alter screens whose left callback does something they do not expect from the back key. Adding a third method to `DialogCallBack` would break every class that implements the interface, and there are implementers in both Java and Kotlin. A caller could attach its own cancel listener to each dialog it gets back, but it would have to repeat that on every show, while the callback itself is set once. Simply making the dialog non-cancelable solves a different problem: it traps the user rather than reporting the choice.

The listener reads both `cancelAsLeft` and `dialogCallBack` when the cancel arrives, so changing either after showing still takes effect, which matches how the callback already behaves for clicks. If no callback is set there is nothing to tell, and the dialog just closes. Android fires the cancel listener for `cancel()`, not for a plain `dismiss()`, so a dialog dismissed from a button's callback should not report a second time. By the time the listener runs the dialog is already on its way out, so a callback that tries to close it again should do no harm. Code that calls `cancel()` on the dialog directly does count as backing out, and the setter's comment says so. A caller that installs its own cancel listener on the returned dialog replaces this one, and so keeps what it has today.

The existing comment on `dialogCallBack` speaks only of click time and needs to cover cancellation as well. A test should pin down four cases: cancel with the option off calls nothing; cancel with it on calls `leftCallBack` exactly once and never `rightCallBack`; `dismiss()` with it on calls nothing; and cancel with it on but a null callback closes quietly. Turning the option on after the dialog is already showing is worth a fifth check, since reading the flag late is deliberate.

@@ -35,10 +35,15 @@
 
     private final Activity mActivity;
     /**
-     * Read at click time, not when the dialog is built, so calling setDialoCallBack after showing
-     * still changes what the buttons do.
+     * Read at click or cancel time, not when the dialog is built, so calling setDialoCallBack after
+     * showing still changes what the buttons do.
      */
     private DialogCallBack dialogCallBack;
+    /**
+     * Whether backing out of the dialog counts as a tap on the left button. Off by default; read at
+     * cancel time like dialogCallBack.
+     */
+    private boolean cancelAsLeft = false;
     /**
      * Most recent dialog from createDialog; each show call replaces it, and cancelDialog acts only
      * on it.
@@ -58,6 +63,15 @@
     public CommonDialog(Activity activity, DialogCallBack dialogCallBack) {
         this.mActivity = activity;
         this.dialogCallBack = dialogCallBack;
+    }
+
+    /**
+     * 设置用户按返回键等方式取消对话框时，是否按点击左按钮处理（回调 leftCallBack），默认不处理。
+     * Only a cancel (including a direct call to Dialog.cancel) is reported; dismissing the dialog,
+     * as cancelDialog does, is not.
+     */
+    public void setCancelAsLeft(boolean cancelAsLeft) {
+        this.cancelAsLeft = cancelAsLeft;
     }
 
     public void setDialoCallBack(DialogCallBack dialogCallBack) {
@@ -134,6 +148,15 @@
         tvTitle.setText(title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvMessage.setText(msg);
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The dialog closes by itself here, so without a callback there is nothing to do.
+                if (cancelAsLeft && dialogCallBack != null) {
+                    dialogCallBack.leftCallBack();
+                }
+            }
+        });
         return d;
     }
 
